The intro pager tests leave several behaviours unchecked. The paging test only looks at the final index, so a next button that skipped slides would still pass. Nothing checks what happens when next is pressed again on the last slide, even though only the done button is meant to finish the activity. The notification test covers a confirmed return from settings but not a cancelled one. The integration test checks the link but not that it opens as a plain view intent. These cases should be covered so that regressions in the intro flow are caught.

The first test builds the intro activity, clicks the next button four times in a loop and then asserts that the pager sits on item 4 and the activity is not finishing. Only the end state is checked. A next button that jumped two slides per click and was clamped by the pager would still end at item 4, and so would several other broken paths. The header comment says the next button "pages up to the last slide", and the loop does not really prove that.

The cheapest way to sharpen this is to assert the index inside the loop: after click i the pager must be on item i + 1. Take a next button that skips. The present loop sees 2, 4, 4, 4 and only checks the final 4, so it passes. With the new check, the first pass expects 1, sees 2 and fails. For a correct button the sequence is 1, 2, 3, 4, and the assertion after the loop still holds. I keep that final assertion as it is instead of replacing it, so no existing check gets looser.

The second gap is the last slide itself. The header promises that only the done button finishes the activity, but no test presses next while already on item 4. I add a separate test rather than extending the first one. That keeps the first test readable as the happy path and gives the edge case a name that says what it checks. The new test clicks next six times, two more than needed to reach item 4. It expects the pager to stay on item 4 and the activity not to be finishing, then clicks done and expects it to finish. If next simply asks the pager for the following item, the pager clamps at its last page and this passes. If someone later changes next to finish the activity on the last slide, or to wrap around to item 0, the test catches it.

The notification test is careful already. It sets the stored flag to true before delivering the result, so reading false afterwards proves the activity re-read the access state on return. The inline comment on the receiveResult call points out that RESULT_OK is delivered even though access is not granted. So the activity is expected to look at the real state rather than trust the result code. The obvious companion case is backing out of the settings screen, which returns RESULT_CANCELED. If the result handler only stored the state on RESULT_OK, a user who backs out would keep a stale true flag. I add a second test that repeats the setup through tapSlideButton on slide 2. It checks again that the started intent's action is ACTION_NOTIFICATION_LISTENER_SETTINGS, sets the flag to true, delivers RESULT_CANCELED and expects the flag to read false.

I considered folding the cancelled case into the existing notification test by tapping the button twice. But getNextStartedActivityForResult consumes the queued intent, and a second tap inside one activity mixes the two cases and makes a failure harder to read. A separate test with its own activity is clearer and costs only a few lines. It uses the same helpers and the same pattern of popping the intent and passing it back to receiveResult.

The integration test reads the data string of the next started activity and compares it with the link. Its comment says slide 4's button opens a plain view intent, but the action is never checked. An intent with the right data and a custom or missing action would pass. I keep the started intent in a local variable and assert both that its action is Intent.ACTION_VIEW and that its data string is the same link as today. Intent is already imported, so no new import is needed. The comment stays true as written.

The header comment describes what the class tests, so it has to follow. I extend it to say that the next button stops on the last slide, that the notification return stores the access state whether settings were confirmed or cancelled, and that the integration button opens a view intent. The part about helpers shared with slide.IntroActivityTest and about grantStorage being called before the activity is built stays accurate. Both new tests call grantStorage first as well.

Edge cases I am careful with: the new paging test must not assume that the done button is hidden or disabled on earlier slides. It only clicks done once it is on item 4, the same point where the first test clicks it. The cancelled-result test passes null data, the same as the existing test, so it depends on nothing beyond the result code. None of the existing assertions are removed or weakened. The comment above the loop in the first test is reworded, because it now also states that each click advances exactly one slide.

What these tests pin down is the contract of the intro flow as the header states it: one slide per next click, no finishing or moving past the last slide except through done, the access state re-read on any return from notification settings, and a real view intent for the integration link. All of it goes through calls the file already makes, namely Robolectric.buildActivity, performClick, shadowOf, receiveResult, and the AppPreferences getter and setter, so nothing new has to exist elsewhere in the program.

@@ -1,7 +1,9 @@
 /*
  * Tests the intro pager: the window is fullscreen, the first slide shows the app name, the next
- * button pages up to the last slide, and only the done button finishes the activity. Slide buttons
- * are reached through helpers shared with slide.IntroActivityTest, and each test calls
+ * button pages one slide at a time up to the last slide and stops there, and only the done button
+ * finishes the activity. Returning from notification settings stores the access state whether the
+ * screen was confirmed or cancelled, and the integration button opens a plain view intent. Slide
+ * buttons are reached through helpers shared with slide.IntroActivityTest, and each test calls
  * grantStorage before it builds the activity.
  */
 package com.android.launcher3;
@@ -41,9 +43,26 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) pager.getChildAt(0).findViewById(R.id.slide_title)).getText().toString());
-        // Four clicks move the pager from item 0 to item 4, the last slide, and the activity must
-        // not be finishing yet.
+        // Four clicks move the pager from item 0 to item 4, the last slide, one slide per click,
+        // and the activity must not be finishing yet.
         for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.intro_next).performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.intro_done).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextOnLastSlideStaysThereWithoutFinishing() {
+        grantStorage();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.intro_pager);
+        // Two clicks beyond the four that reach item 4 must neither move past the last slide nor
+        // finish the activity; only the done button does that.
+        for (int i = 0; i < 6; i++) {
             activity.findViewById(R.id.intro_next).performClick();
         }
         assertEquals(4, pager.getCurrentItem());
@@ -70,11 +89,28 @@
     }
 
     @Test
+    public void notificationButtonStoresAccessWhenSettingsAreCancelled() {
+        grantStorage();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        tapSlideButton(activity, 2);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started.getAction());
+
+        // Backing out of the settings screen returns RESULT_CANCELED; the access state must still
+        // be read again and stored, so the stale true flag is cleared.
+        AppPreferences.setNotificationAccessGranted(activity, true);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(AppPreferences.isNotificationAccessGranted(activity));
+    }
+
+    @Test
     public void integrationButtonOpensItsLink() {
         grantStorage();
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         tapSlideButton(activity, 4);
         // Slide 4's button opens a plain view intent whose data is the integration link.
-        assertEquals("https://intro.example/now_integration", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://intro.example/now_integration", opened.getDataString());
     }
 }
